The courier record list gives no feedback of its own when it has nothing to show. While the first load runs, after a failed request, or when the server says the user has never called a courier, the list is simply blank. A failure is only a short toast, and the only way to retry is to know that the list can be pulled down. If the server reports no records after an earlier load, the old rows stay visible. Tapping the pull header is not handled either.

The empty list should say what is happening. It should offer the next step: calling a courier when there are no records, or retrying after a failure. Stale rows should go away when the server says there are none.

Right now the screen is a `RefreshListView` whose adapter reads `m_data` directly. `getCount` returns `m_data.size()`. `m_data` starts as an empty `ArrayList`, and only the success branch of `onFinish` replaces it. So until a successful response arrives the adapter has zero rows, and the user sees only the refresh header.

When the request fails, `onFinish` stops the refresh indicator, shows a short toast with the exception message or the fixed fallback text, and returns. The same applies to an unknown result code, which toasts `response.getErrorMessage()`, and to a parse error, which is only printed. In all three cases the list looks exactly as it did before. On a first load that means a blank screen with no hint that pulling down retries.

Result code 2 has a second problem. It shows the dialog offering to go and call a courier, but it never touches `m_data`. Say an earlier load filled the list with three records and a later refresh returns code 2. The three rows stay on screen while the dialog claims there is nothing. And if the user dismisses the dialog, the screen keeps nothing that leads to the courier screen.

The item click handler also subtracts one for the refresh header and calls `m_data.get(position-1)` without checking the result. A tap that reports position 0, which is the header itself, asks for index -1 and throws. Once I let the list show a row when it has no records, that handler has to tell the header, a status row and a real record apart. So I fix both together.

The approach the code seems to invite first is `setEmptyView` on the list. I don't think it fits here. The refresh header is probably a header view on the list. The empty-view mechanism hides the whole list when the wrapped adapter reports empty, and that would take the pull gesture with it. An overlay placed next to the list would also mean guessing at the root type of `rootview_myrecord`.

So I keep everything inside the adapter. When `m_data` is empty, the adapter reports exactly one row of a second view type: a centred `TextView` built in code, 120 dp high, using the same `density` the adapter already uses for its 90 dp width. The pull header stays usable above it. `getViewTypeCount` returns 2 and `getItemViewType` picks by emptiness, so a recycled record row is never handed to the status path or the other way round.

What the status row says depends on a small state field. It can be loading, loaded, empty, or failed. For the failed state I also store a message. It starts as loading, because `initUIListener` puts the list into its refreshing state right away.

Every outcome in `onFinish` sets the state. A successful response sets empty or loaded depending on whether the records list has anything in it. I treat a null list from `getMyRecords` as empty, because the adapter now calls `isEmpty` on `m_data` and must never see null. Code 2 clears `m_data`, sets empty and notifies the adapter before showing the same dialog as today, so the stale rows go away.

The failure branch, the non-success default branch and the parse-error catch all go through one helper. That helper only switches to the failed state when `m_data` is empty. If records from an earlier load are already on screen, a failed refresh keeps them and relies on the toast, which is what happens today. A cleared list would be worse than a slightly stale one. The toasts themselves stay as they are, so nothing a user sees today disappears. The catch comment needs rewording, because the list is no longer always left untouched.

The status row is enabled only in the empty and failed states, using `isEnabled` and `areAllItemsEnabled` returning false. The loading row can't be tapped. In the empty state a tap runs `onClickConfirm(null)`, the same path as the dialog's confirm button, so the user can still get to calling a courier after closing the dialog. In the failed state a tap sets the state back to loading, refreshes the adapter, and calls `m_lv.setRefreshing()`.

That last call is the one the screen uses to start its first load. There is no other `requestMyRecord` call in `onCreate`, so `setRefreshing` probably fires the refresh listener. I deliberately don't also call `requestMyRecord` directly. If `setRefreshing` does fire the listener, the second call would cancel the first operation. A cancelled operation might report back through `onFinish` as a failure and flip the state straight back to failed. This assumption is worth checking against `RefreshListView`. The pull listener also switches an empty list back to the loading text, so a manual pull behaves the same way.

In the click handler I keep the existing minus-one offset and its comment, and add two guards. A negative index means the header itself was tapped, and that now returns quietly instead of throwing. An empty `m_data` means the tapped row is the status row, so the tap goes to the status action instead of `m_data.get`. Otherwise the record is encoded under "RECORDDATA" exactly as before, so the detail screen is unaffected.

Two concrete cases. First, the screen opens and the request fails with an exception whose message is null. Today the user gets the fallback toast and an empty list. Afterwards the same toast appears and the list shows one row with that fallback text followed by a line inviting a tap to retry. Tapping it puts the list back into loading and refreshing. Second, three records are showing and a refresh returns code 2. Today the three rows remain and the dialog appears. Afterwards the rows are replaced by the no-records row, and the dialog still appears.

Nothing outside the class changes shape. The personal center still starts this activity with a plain intent, and the test opens it the same way. The public callbacks keep their signatures, and `getItem` and `getItemId` are left as they are.

A test should pin down several things. After a failed first load there is one row, and tapping it starts another request. After code 2, `m_data` is empty and the adapter count is 1. A failed refresh after a successful load keeps the existing count. A tap reporting position 0 no longer throws.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
 	private List<RecordModel> m_data = new ArrayList<RecordModel>();
 	private OperationQueue queue;
 
+	/**
+	 * What the single status row says while `m_data` is empty. The list starts out refreshing,
+	 * so the first state is loading.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int m_state = STATE_LOADING;
+	/** Text shown in the status row for the failed state. */
+	private String m_failMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,11 @@
 			@Override
 			public void onRefresh() {
 				// Each pull starts a fresh request; the result comes back through `onFinish`.
+				if (m_data.isEmpty() && m_state != STATE_LOADING) {
+					// An empty list goes back to the loading text while the request runs.
+					m_state = STATE_LOADING;
+					m_adapter.notifyDataSetChanged();
+				}
 				requestMyRecord();
 			}
 		});
@@ -92,7 +111,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the list has a refresh header at position 0
-				RecordModel record = m_data.get(position-1);
+				int index = position - 1;
+				if (index < 0) {
+					// A tap on the refresh header itself has no record behind it.
+					return;
+				}
+				if (m_data.isEmpty()) {
+					// The only row is the status row; it acts on the current state instead of
+					// opening a detail screen.
+					onStatusRowClick();
+					return;
+				}
+				RecordModel record = m_data.get(index);
 				Intent intent = new Intent(MyRecordActivity.this, MyRecordDetailActivity.class);
 				// The detail screen reads this same "RECORDDATA" key and rebuilds the record with
 				// `RecordModel.decodeFromString`.
@@ -123,6 +153,36 @@
 		http = operation;
 		queue.addOperation(operation);
 	}
+	/**
+	 * Runs when the status row is tapped: an empty list leads to calling a courier, a failed
+	 * load starts the refresh again.
+	 */
+	private void onStatusRowClick() {
+		switch (m_state) {
+		case STATE_EMPTY:
+			onClickConfirm(null);
+			break;
+		case STATE_FAILED:
+			m_state = STATE_LOADING;
+			m_adapter.notifyDataSetChanged();
+			// Same call the screen uses for its first load.
+			m_lv.setRefreshing();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Switches the status row to the failed state, but only when there are no rows to keep;
+	 * records from an earlier load stay on screen after a failed refresh.
+	 */
+	private void showFailure(String message) {
+		if (m_data.isEmpty()) {
+			m_failMessage = message;
+			m_state = STATE_FAILED;
+			m_adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public boolean onStartEnable(HttpOperation operation) {
 		return false;
@@ -153,23 +213,32 @@
 		if (isSuccessful == false) {
 			// The exception's message is shown when it has one; otherwise a fixed fallback text is
 			// used.
-			AvqUtils.context.showShortToast(MyRecordActivity.this, exception.getMessage() == null ? "\u672a\u77e5\u539f\u56e0\n\u7f51\u7edc\u8fde\u63a5\u5931\u8d25" : exception.getMessage());
+			String message = exception.getMessage() == null ? "\u672a\u77e5\u539f\u56e0\n\u7f51\u7edc\u8fde\u63a5\u5931\u8d25" : exception.getMessage();
+			AvqUtils.context.showShortToast(MyRecordActivity.this, message);
+			showFailure(message);
 			return;
 		}
 		try {
-			// Any decode or parse error falls to the catch below and is only printed, which leaves
-			// the current list unchanged.
+			// Any decode or parse error falls to the catch below; rows already on screen stay,
+			// an empty list shows the failed status row.
 			String json = new String(data, 0, data.length, "utf-8");
 
 			ExpressHttpResponseForMyRecord response = new ExpressHttpResponseForMyRecord(json);
 
 			if (response.getResult() == ExpressHttpResponse.SUCCESS) {
-				m_data = response.getMyRecords();
+				List<RecordModel> records = response.getMyRecords();
+				m_data = records == null ? new ArrayList<RecordModel>() : records;
+				m_state = m_data.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 				m_adapter.notifyDataSetChanged();
 			}
 			else {
 				switch (response.getResult()) {
 				case 2:{
+					// Code 2 means there are no records at all, so rows from an earlier load are
+					// stale and the status row takes their place.
+					m_data = new ArrayList<RecordModel>();
+					m_state = STATE_EMPTY;
+					m_adapter.notifyDataSetChanged();
 					// The dialog's callback is this activity, so pressing its confirm button runs
 					// `onClickConfirm`.
 					DefaultAlertDialogue.get().Show(this, this, "\u63d0\u793a", "您还没有成功叫过快递，是否前往叫快递？", "\u5f00\u59cb\u53eb\u5feb\u9012", null);
@@ -177,12 +246,14 @@
 				default:{
 					// Any other non-success code shows the server's error message as a toast.
 					AvqUtils.context.showShortToast(MyRecordActivity.this, response.getErrorMessage());
+					showFailure(response.getErrorMessage());
 				}
 				break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("数据解析失败");
 		}
 	}
 
@@ -206,9 +277,37 @@
 
 		}
 
+		/**
+		 * With no records the adapter still reports one row: the status row that says what is
+		 * happening and offers the next step.
+		 */
 		@Override
 		public int getCount() {
-			return m_data.size();
+			return m_data.isEmpty() ? 1 : m_data.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return m_data.isEmpty() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The loading row cannot be tapped; the empty and failed rows can.
+			if (m_data.isEmpty()) {
+				return m_state == STATE_EMPTY || m_state == STATE_FAILED;
+			}
+			return true;
 		}
 
 		@Override
@@ -223,6 +322,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (m_data.isEmpty()) {
+				return getStatusView(convertView);
+			}
 			// Inflates a row only when none is being recycled, and caches its child views in the
 			// tag so later binds skip `findViewById`.
 			if (convertView == null) {
@@ -247,6 +349,33 @@
 			vh.ivStatus.setImageResource(record.getStatusResid());
 			return convertView;
 		}
+
+		private View getStatusView(View convertView) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			}
+			else {
+				tv = new TextView(MyRecordActivity.this);
+				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(120 * density)));
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(0xff999999);
+				int padding = (int)(16 * density);
+				tv.setPadding(padding, padding, padding, padding);
+			}
+			switch (m_state) {
+			case STATE_EMPTY:
+				tv.setText("您还没有叫快递的记录\n点击这里去叫快递");
+				break;
+			case STATE_FAILED:
+				tv.setText((m_failMessage == null ? "加载失败" : m_failMessage) + "\n点击这里重试");
+				break;
+			default:
+				tv.setText("正在加载记录…");
+				break;
+			}
+			return tv;
+		}
 	}
 	private class ViewHolder {
 		public TextView tvFrom;
